The handling of a deposit response repeats itself. The server message is picked up separately for a refused deposit and for a logout code, a "No data" message sits behind a check that can never fail, and the error dialog is built by two near-identical calls. Simplify this so each outcome is decided once. What the user sees for any response must not change.

The code that reads the server's answer has three endings but spells out more than that. For a status code other than 10006 and 10018, it tests isStatus() and a non-null getData(), then stores the response, fetches getData() again into a local and tests that for null a second time. The else of that inner test sets errMsg to "No data", which cannot happen as long as getData() is a plain accessor, which it probably is. The refused case and the logout case each assign errMsg from getMessage(), and errMsg is then copied to Globals.lastErrMsg. So both reachable failures end with the same message source, and the only real difference between them is that one also sets isLogout.

That difference carries into the dialog, where a ternary on isLogout chooses between two constructor calls whose arguments match except for the last, true in one and false in the other. The last argument is simply isLogout, so a single call passing the field says the same thing. It has to be read before the field is reset a few lines later, and it is, because the dialog is constructed first.

For the response I read getData() once into a local, test that local together with isStatus(), and return early on success. Everything that does not return falls through to one assignment of getMessage() to Globals.lastErrMsg, with the logout branch reduced to setting the flag. I considered merging the status codes and the success test into one condition, but then the codes would need a second check to set isLogout, so keeping the outer if is clearer. I also leave isLogout untouched for other codes instead of assigning it on every response, since only the two codes set it today.

Take a response with code 10006 and message "Session expired". At present the else branch sets isLogout, puts the message in errMsg and copies it over; afterwards the flag is set and the message goes straight to Globals.lastErrMsg, and the dialog gets true either way. With code 200, status true and null data, the present outer test fails and the server message is used, not "No data"; the new test fails on the same null and uses the same message. With code 200, status true and data present, both forms store the response, write the same three log lines and return null without touching the message.

A null getMessage() still lands in Globals.lastErrMsg as null, so whatever follows sees what it sees now. The comment on the two codes needs rewording, because the server message no longer belongs to their branch alone. A test should pin four responses: success, status false, status true with null data, and each logout code even when status is true and data is present, checking the message, the stored response and the dialog's last argument.

@@ -96,7 +96,7 @@
     private boolean showErrorDialog(){
         boolean ret=true;
         if(Globals.lastErrMsg!=null && Globals.lastErrMsg.length()>0) {
-            errDlg= isLogout?new CustomDialogRnfi(CmsIciciPostScreen.this, Globals.lastErrMsg,false, true):new CustomDialogRnfi(CmsIciciPostScreen.this, Globals.lastErrMsg,false, false);
+            errDlg=new CustomDialogRnfi(CmsIciciPostScreen.this, Globals.lastErrMsg,false, isLogout);
             errDlg.setTitle(getString(R.string.alert_dialog_title));
             errDlg.setCancelable(false);
             isLogout=false;
@@ -253,38 +253,26 @@
                         responseData =(CashDepositResponse)Utils.parseResponse(is, CashDepositResponse.class);
                         if(responseData!=null) {
                             Utils.logD(responseData.toString());
-                            String errMsg=null;
                             long statusCode=responseData.getStatusCode();
-                            // Codes 10006 and 10018 take the else branch, which sets isLogout and
-                            // uses the server message. Any other code counts as success only when
-                            // status is true and data is present.
+                            // Codes 10006 and 10018 take the else branch, which sets isLogout. Any
+                            // other code counts as success only when status is true and data is
+                            // present. Every answer but a success uses the server message.
                             if(statusCode!=10006 && statusCode!=10018) {
-                                if (responseData.isStatus() && responseData.getData() != null){
+                                BcCashDepositionBankResponse data = responseData.getData();
+                                if (responseData.isStatus() && data != null){
                                     // cashDepositResponse is stored in Globals only on success.
                                     // The early return skips the fallback below, leaving
                                     // lastErrMsg empty so onPostExecute moves on.
                                     Globals.cashDepositResponse = responseData;
                                     Utils.logD("response :" +responseData);
-
-                                    BcCashDepositionBankResponse data = responseData.getData();
-
-                                    if(data!=null){
-                                        Utils.logD("response data :" +data);
-                                        Utils.logD("amount :" +data.getAmount());
-                                        return null;
-                                    }
-                                    else{
-                                        errMsg="No data";
-                                    }
+                                    Utils.logD("response data :" +data);
+                                    Utils.logD("amount :" +data.getAmount());
+                                    return null;
                                 }
-                                else
-                                    errMsg=responseData.getMessage();
                             }
-                            else{
+                            else
                                 isLogout=true;
-                                errMsg=responseData.getMessage();
-                            }
-                            Globals.lastErrMsg=errMsg;
+                            Globals.lastErrMsg=responseData.getMessage();
                         }else
                             Globals.lastErrMsg =getString(R.string.response_null);
 
